The code that tracks the last-learned chapter and scrolls to it is hard to follow. Offsets start as a mutable 0 and are overwritten after a separate null check. The main steps of the two-level and three-level scrolling sit inside nested `if (x != null)` blocks, and the activity lookup needs two checks for one call. Please bring this null handling into ordinary Kotlin style, so the scroll arithmetic reads straight through and is safer to change. Scroll positions, the remembered chapter id, log output and the showing or hiding of the last-learned view must all stay as they are.

The last-learned chapter code does simple things: it finds a row, reads its `top`, adds a few offsets and scrolls. What makes it slow to read is the null handling around those steps. The same pattern keeps returning in slightly different forms: declare a `var` with a default, fetch a nullable value, test it, then assign. Kotlin has direct expressions for each of these, and the code already uses them in places, for example `list_view_level1?.getChildAt(index)?.top ?: 0` for `chapterOffset`.

The three-level scroll is the worst case. `thirdOffset` starts at 0, `thirdView` is fetched, and the offset is overwritten if the view exists. `secondOffset` repeats the same five lines a little further down. Both are then read inside the second `course_list_view?.post` lambda, so two mutable variables are captured by a callback that runs later. Nothing reassigns them after the capture, but a reader has to scan the block to be sure of that.

The value wanted in both cases is "the child's top, or 0 if there is no such child". `getChildAt(thirdIndex)?.top ?: 0` says exactly that, and it lets both offsets become `val`. The captured values are then fixed by declaration, and the three offsets in the final `scrollTo` are all computed the same way.

The second problem is depth. Inside the posted lambda everything useful sits in `if (secondView != null)`, and inside the second post everything useful sits in `if (level2View != null)`. Neither check has an else branch, and nothing follows the block within its lambda. A missing view therefore already means that the rest of the lambda is skipped, and `?: return@post` expresses that at the line where the view is looked up. The lambdas already leave through `return@post` when `isDetached` is true, so this is the local convention and not a new one.

I need to be careful about which lambda `return@post` leaves, because the three-level code has one `post` inside another. The label resolves to the innermost enclosing lambda with that name. The guard on `secondView` is in the outer lambda, so it also prevents the second post from being scheduled, just as the present block does. The guard on `level2View` is in the inner lambda and ends only that one. That matches what the nesting does now.

A worked example for three levels: suppose the group's top is 120, the section's top is 300 and the chapter's top is 40. The present lines set `thirdOffset` to 0 and then 120, set `secondOffset` to 0 and then 300, and scroll to 460. The new lines compute 120 and 300 in one step each and also scroll to 460. If `getChildAt(thirdIndex)` returns null while `findViewByPosition(thirdIndex)` still finds the row, both versions use 0 for the group and scroll to 340.

The two-level scroll has the same shape, with `offset` and `view`. With a group top of 200, a content height of 1000, 10 chapters and `index2` equal to 3, `catDpy` is 300 and the target is 500 minus 60dp, before and after. The early return for `itemCount == 0` has to remain, because `itemCount` is the divisor and is 0 when the inner list or its adapter is missing. The safe call on `level2Calist2?.adapter` stays for the same reason.

That method also checks `isDetached` twice within one lambda: once at the top and once just inside `if (view != null)`. Between the two there are only a `getChildAt` call, a read of `top` and a `findViewByPosition` call. All of this runs in a single posted callback on the main thread, and none of those calls should detach the fragment. Once the nesting is gone, the two checks would stand almost next to each other, so I keep the first and let the second go. In the three-level code the inner `isDetached` check is different. It runs in a separate post, and the fragment may have been detached in the meantime, so it stays.

The smaller spots follow the same idea. `getLastChapter` only needs to leave when there is no record, so an elvis return fits. I considered shortening it to `lastChapterId = JDUserChapter.getLastChapter(courseId)?.chapterId ?: lastChapterId`, but that is not equivalent. If a record exists and its `chapterId` is null, the present code stores null, while the short form would keep the old id. Returning early on a missing record and then assigning unconditionally preserves that distinction.

The scroll listener nests `!lastChapterId.isNullOrBlank()` inside `scrollY > 0`, and neither has an else branch. Joining them with `&&` in the same order keeps the evaluation order and the result. With `scrollY` at 0 nothing happens, and with `scrollY` at 25 and a blank id nothing happens either. With 25 and a non-blank id, the last-learned view is asked to show, as it is today.

In the flat catalogue, `layoutManager` is fetched only to be type-tested and used once, and `as?` followed by a safe call covers that. It must not become a plain `as`, because today a different layout manager simply skips that scroll and the code goes on to hide the view. The two-level and three-level code does use the hard cast, but unifying the three would introduce an exception where there is none now, so I leave that difference alone.

`changeToLastLearnedChapterView` takes the most ceremony for the least work. It copies `context` into a local called `detail`, tests its type, copies it again into a nullable `var`, and then tests that for null. A safe cast with a safe call does the same in one line. A null context and a host of another type both make `as?` yield null, so the call is skipped in exactly the cases where it is skipped now.

I also thought about extracting a shared helper for the row lookup, since two methods read a child's top and then find a row. The lists, the indices and the follow-up work differ, though, and after the cleanup each lookup is a single line. A helper would hide which list is being measured and gain little. Plain language constructs are enough here and need no new import. The log calls keep their tags and text, although they move to a shallower indentation. No signature changes, so the activity that constructs `JDCourseBuyAfterFragment()` and the pager adapter that casts to it are unaffected.

A test worth having would pin down the behaviour that this restructuring could break. For three levels it should check the sum of the three tops, and that a missing group row causes no outer scroll. For two levels it should check the proportional position, and that an inner list with no items leaves the scroll position alone. It should also cover a stored record with a null `chapterId`, which must still clear the remembered id, and a host that is not a `JDCourseDetailActivity`, which must be ignored without an exception. These cases depend on laid-out views, so they probably belong in an instrumented test.

@@ -102,10 +102,8 @@
     // Overwrites lastChapterId only when JDUserChapter returns a record. A null record leaves the
     // current value, including one set by setData or cleared by clearRecord.
     private fun getLastChapter() {
-        val chapter = JDUserChapter.getLastChapter(courseId)
-        if (chapter != null) {
-            lastChapterId = chapter.chapterId
-        }
+        val chapter = JDUserChapter.getLastChapter(courseId) ?: return
+        lastChapterId = chapter.chapterId
     }
 
     override fun onPause() {
@@ -132,10 +130,8 @@
         // outer view is scrolled below its top and a last chapter exists.
         changeToLastLearnedChapterView(false)
         scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY > 0) {
-                if (!lastChapterId.isNullOrBlank()) {
-                    changeToLastLearnedChapterView(true)
-                }
+            if (scrollY > 0 && !lastChapterId.isNullOrBlank()) {
+                changeToLastLearnedChapterView(true)
             }
         }
         // Level 1 gets a bordered card with 20dp side and top margins and a 100dp bottom margin.
@@ -284,54 +280,41 @@
                             if (isDetached) {
                                 return@post
                             }
-                            var thirdOffset = 0
-                            val thirdView = course_list_view?.getChildAt(thirdIndex)
-                            if (thirdView != null) {
-                                thirdOffset = thirdView.top
-                            }
-                            val secondView = layoutManager.findViewByPosition(thirdIndex)
-                            if (secondView != null) {
-                                // The !! throws if the group row has no course_list_view2.
-                                val list_view_level2 = secondView.findViewById<RecyclerView>(R.id.course_list_view2)!!
-
-                                val secondLayoutManager = list_view_level2.layoutManager as LinearLayoutManager
-
-                                val secondItemCount = list_view_level2.adapter?.itemCount ?: 0
-                                var secondOffset = 0
-                                val secondItemView = list_view_level2.getChildAt(secondIndex)
-                                if (secondItemView != null) {
-                                    secondOffset = secondItemView.top
+                            val thirdOffset = course_list_view?.getChildAt(thirdIndex)?.top ?: 0
+                            val secondView = layoutManager.findViewByPosition(thirdIndex) ?: return@post
+                            // The !! throws if the group row has no course_list_view2.
+                            val list_view_level2 = secondView.findViewById<RecyclerView>(R.id.course_list_view2)!!
+
+                            val secondLayoutManager = list_view_level2.layoutManager as LinearLayoutManager
+
+                            val secondItemCount = list_view_level2.adapter?.itemCount ?: 0
+                            val secondOffset = list_view_level2.getChildAt(secondIndex)?.top ?: 0
+                            Log.e(
+                                "二级定位",
+                                "二级总高度" + list_view_level2.computeVerticalScrollRange() + "二级item数目" + secondItemCount + "偏移量" + secondOffset
+                            )
+                            // Puts the group at the top, shifted by the section's top.
+                            layoutManager.scrollToPositionWithOffset(thirdIndex, -secondOffset)
+
+                            // A second post waits for that scroll before reading the chapter
+                            // row.
+                            course_list_view?.post {
+                                if (isDetached) {
+                                    return@post
                                 }
+                                val level2View = secondLayoutManager.findViewByPosition(secondIndex) ?: return@post
+                                val list_view_level1 = level2View.findViewById<RecyclerView>(R.id.course_list_view)
+                                val chapteritemCount = list_view_level1?.adapter?.itemCount ?: 0
+                                val chapterOffset = list_view_level1?.getChildAt(index)?.top ?: 0
+
                                 Log.e(
-                                    "二级定位",
-                                    "二级总高度" + list_view_level2.computeVerticalScrollRange() + "二级item数目" + secondItemCount + "偏移量" + secondOffset
+                                    "xxxx", "二级总高度" + list_view_level2.computeVerticalScrollRange() +
+                                            "二级item数目" + secondItemCount + "偏移量" + (secondOffset + chapterOffset) +
+                                            "章节总数目" + chapteritemCount + "chapterOffset:" + chapterOffset + "+thirdOffset" + thirdOffset
                                 )
-                                // Puts the group at the top, shifted by the section's top.
-                                layoutManager.scrollToPositionWithOffset(thirdIndex, -secondOffset)
-
-                                // A second post waits for that scroll before reading the chapter
-                                // row.
-                                course_list_view?.post {
-                                    if (isDetached) {
-                                        return@post
-                                    }
-                                    val level2View = secondLayoutManager.findViewByPosition(secondIndex)
-                                    if (level2View != null) {
-                                        val list_view_level1 = level2View.findViewById<RecyclerView>(R.id.course_list_view)
-                                        val chapteritemCount = list_view_level1?.adapter?.itemCount ?: 0
-                                        val chapterOffset = list_view_level1?.getChildAt(index)?.top ?: 0
-
-                                        Log.e(
-                                            "xxxx", "二级总高度" + list_view_level2.computeVerticalScrollRange() +
-                                                    "二级item数目" + secondItemCount + "偏移量" + (secondOffset + chapterOffset) +
-                                                    "章节总数目" + chapteritemCount + "chapterOffset:" + chapterOffset + "+thirdOffset" + thirdOffset
-                                        )
-                                        // Scrolls the outer view by the sum of the three row tops.
-                                        // For example, 120 + 300 + 40 scrolls to 460px.
-                                        scrollView.scrollTo(0, thirdOffset + secondOffset + chapterOffset)
-                                    }
-                                }
-
+                                // Scrolls the outer view by the sum of the three row tops.
+                                // For example, 120 + 300 + 40 scrolls to 460px.
+                                scrollView.scrollTo(0, thirdOffset + secondOffset + chapterOffset)
                             }
                         }
 
@@ -368,33 +351,23 @@
                         if (isDetached) {
                             return@post
                         }
-                        var offset = 0
-                        val itemView = course_list_view?.getChildAt(index)
-                        if (itemView != null) {
-                            offset = itemView.top//第一级遮挡高度
+                        val offset = course_list_view?.getChildAt(index)?.top ?: 0//第一级遮挡高度
+
+                        val view = layoutManager.findViewByPosition(index) ?: return@post
+                        val level2Calist2 = view.findViewById<RecyclerView>(R.id.course_list_view)
+                        val itemCount = level2Calist2?.adapter?.itemCount ?: 0
+                        // An empty inner list would mean dividing by zero, so it stops here.
+                        if (itemCount == 0) {
+                            return@post
                         }
-
-                        val view = layoutManager.findViewByPosition(index)
-                        if (view != null) {
-                            if (isDetached) {
-                                return@post
-                            }
-                            val level2Calist2 = view.findViewById<RecyclerView>(R.id.course_list_view)
-                            val itemCount = level2Calist2?.adapter?.itemCount ?: 0
-                            // An empty inner list would mean dividing by zero, so it stops here.
-                            if (itemCount == 0) {
-                                return@post
-                            }
-                            val contentHeight: Int = level2Calist2.computeVerticalScrollRange()
-                            // For example, with a 1000px range, 10 chapters and index2 3, this
-                            // gives 300.
-                            val catDpy = contentHeight * index2 / itemCount
-
-                            // With a group offset of 200, that scrolls to 500px minus 60dp,
-                            // leaving room above the chapter.
-                            scrollView?.scrollTo(0, offset + catDpy - 60.dp2px())
-
-                        }
+                        val contentHeight: Int = level2Calist2.computeVerticalScrollRange()
+                        // For example, with a 1000px range, 10 chapters and index2 3, this
+                        // gives 300.
+                        val catDpy = contentHeight * index2 / itemCount
+
+                        // With a group offset of 200, that scrolls to 500px minus 60dp,
+                        // leaving room above the chapter.
+                        scrollView?.scrollTo(0, offset + catDpy - 60.dp2px())
                     }
 
                     scrollView?.postDelayed({ changeToLastLearnedChapterView(false) }, 300)
@@ -412,10 +385,7 @@
         val catalogue = detail ?: return
         for ((index: Int, parentCat: JDCatalogue) in catalogue.withIndex()) {
             if (parentCat.chapter_id == lastChapterId) {
-                val layoutManager = course_list_view.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(index, 0)
-                }
+                (course_list_view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
                 // Hides the view once right away and once more after the outer scroll settles.
                 changeToLastLearnedChapterView(false)
 
@@ -441,15 +411,7 @@
     // Forwards only when the context is a JDCourseDetailActivity; in any other host, and when
     // detached, it does nothing.
     private fun changeToLastLearnedChapterView(needShow: Boolean) {
-        val detail = context
-        var courseDetailActivity: JDCourseDetailActivity? = null
-        if (detail is JDCourseDetailActivity) {
-            courseDetailActivity = detail
-        }
-        if (null != courseDetailActivity) {
-            courseDetailActivity.changeToLastLearnedChapterView(needShow)
-
-        }
+        (context as? JDCourseDetailActivity)?.changeToLastLearnedChapterView(needShow)
     }
 
 }
